The rules lifecycle is tested by one long scenario in which the signing key is always trusted before anything is signed, and revocation only ever hits a package that is already installed and locked. Two situations that matter for trust are never checked. One is a package signed by a key nobody has trusted yet. The other is a package revoked before it is first imported. The dataset check also only covers an unknown rule id in the negative list. I want these paths pinned down so that a regression in trust or revocation handling shows up as a failing test.

Today the class has a single test, keysPackageSignImportActivateRollbackLockEvaluate. It generates a key with the id "team", trusts it at once with `keys trust`, and then walks a fixture package through the steps: validate, package, approve, sign, import with activation, rollback, lock and revoke. Because trust comes right after key generation, every signature the test produces comes from a trusted key. The one negative signature case is the unsigned package failing `rules validate` with 4. Whether validation really looks at the trust store is never exercised. If the trust check disappeared, the test would still pass.

Revocation has a similar gap. The digest is revoked only after the package is imported, activated and locked. The test then checks that a later import returns 4, that activate returns 4, and that only lorlato-builtin remains active. A package revoked before it is ever installed takes a different route: the refusal has to happen on the way in, not by unloading something already present. Nothing covers that route.

I prefer to add short, focused tests over stretching the long scenario. The class header already says the order of its steps matters. Putting an untrusted-key phase in the middle would mean generating a second key or reshuffling the trust step, and that would make the existing ordering comment harder to keep true. Separate tests each get a fresh @TempDir, so they start from an empty home with no key, no trust entry and no revocation list.

Both new tests need the same preparation: generate the "team" key under K, copy the 1.0.0 fixture, validate it as a draft, package it, approve it and sign it. I will put this in a helper, signedPackage(boolean trusted), that returns the package folder. It uses the same command lines and expected exit codes as the main scenario, in the same relative order, so it relies on nothing the file does not already show to work. The only difference is that trust is optional. The main scenario keeps its own inline steps, because it deliberately inserts the unsigned validate, the policy file and the refused draft import between them.

The untrusted test calls signedPackage(false) and expects `rules validate` and `rules import` to return 4. It then trusts the public key with the same arguments the main test uses and expects validate to return 0. The expected 4 is an inference. Validation probably verifies the signature against trusted keys, and 4 is the code this command already uses for a package that fails validation. The final 0 shows the signature itself is fine and only the trust was missing, which is exactly what the test should pin down. Under the present code, none of this runs at all.

The revocation test calls signedPackage(true), takes the payload digest with PackageDigests.payloadDigest, and revokes it with the same reason flag as the main test. It then expects `rules import dir --activate -p tmp` to return 4. In the main scenario a plain import of a revoked package already returns 4, so adding activation should only make the refusal earlier. Next it opens Services on the same home, the same way the main test does, and checks that the active list is exactly lorlato-builtin. I leave out the lastUpdate state here. In the main scenario it follows a failed import and a failed activate together, and I would rather not assume which of them records FAILED.

For the dataset, the main scenario currently changes "negative: [" to "negative: [NOPE, " and expects 4. I also want an unknown rule id among the positive labels to fail. So I undo the NOPE insertion and change the label "ruleId: SR-CORR-ARRAY-001" to "ruleId: NOPE". For sample a, the labels entry then names NOPE on line 1 and sample b has a clean negative list again. The run should return 4 either way: the id is unknown, and the expected finding can never match. Before this change the last evaluate returns 4 only because of the negative entry. After it, the extra run isolates the labels side.

The header comment also has to mention the shorter tests, so that it still describes what the class drives. The existing sentence about step order stays true, because it only speaks of the long scenario. I keep run, its home prefix, and the existing assertions unchanged. No check is loosened.

One edge case is the key location. The helper writes keys to tmp/K, just as the main scenario does. The untrusted test therefore rebuilds that path to find team.pub for the late trust call, instead of adding a second return value to the helper. Each test's fresh temp folder keeps these files from colliding with the main scenario.

@@ -3,7 +3,8 @@
  * key generation and trust, validate, package, approve, sign, import with activation, status,
  * activate, rollback, lock, revoke and dataset evaluation. Each step asserts an exit code, so the
  * order matters: signing must come before the plain validate and import, and revoking must follow
- * the lock.
+ * the lock. Shorter tests cover a signature from a key that is not trusted yet and a package revoked
+ * before it is ever imported.
  */
 package io.lorlato.cli;
 
@@ -32,6 +33,23 @@
         all[1] = tmp.resolve("home").toString();
         System.arraycopy(args, 0, all, 2, args.length);
         return Main.run(all);
+    }
+
+    /**
+     * Generates the key "team" under K, trusts it only when asked, then validates as a draft,
+     * packages, approves and signs a fresh copy of the 1.0.0 fixture. Returns the package folder.
+     */
+    String signedPackage(boolean trusted) throws Exception {
+        String keys = tmp.resolve("K").toString(), dir = RepositoryTest.copy(tmp, "1.0.0").toString();
+        assertEquals(0, run("keys", "generate", "--out", keys, "--key-id", "team"));
+        if (trusted) {
+            assertEquals(0, run("keys", "trust", keys + "/team.pub", "--key-id", "team", "--owner", "qa"));
+        }
+        assertEquals(0, run("rules", "validate", dir, "--draft"));
+        assertEquals(0, run("rules", "package", dir));
+        assertEquals(0, run("rules", "approve", dir, "--approver", "a"));
+        assertEquals(0, run("rules", "sign", dir, "--key", keys + "/team.key", "--key-id", "team"));
+        return dir;
     }
 
     @Test
@@ -77,5 +95,30 @@
         // Adding NOPE to the negative list turns a passing evaluation into exit 4.
         Files.writeString(tmp.resolve("d.yaml"), Files.readString(tmp.resolve("d.yaml")).replace("negative: [", "negative: [NOPE, "));
         assertEquals(4, run("rules", "evaluate", "--dataset", tmp.resolve("d.yaml").toString()));
+        // An unknown rule id among the expected labels fails the evaluation as well.
+        Files.writeString(tmp.resolve("d.yaml"), Files.readString(tmp.resolve("d.yaml")).replace("negative: [NOPE, ", "negative: [")
+                .replace("labels: [{ruleId: SR-CORR-ARRAY-001", "labels: [{ruleId: NOPE"));
+        assertEquals(4, run("rules", "evaluate", "--dataset", tmp.resolve("d.yaml").toString()));
+    }
+
+    @Test
+    void signatureFromUntrustedKeyFailsUntilTrusted() throws Exception {
+        String dir = signedPackage(false), keys = tmp.resolve("K").toString();
+        // The signature is present but its key is unknown to the home, so the package is refused.
+        assertEquals(4, run("rules", "validate", dir));
+        assertEquals(4, run("rules", "import", dir));
+        assertEquals(0, run("keys", "trust", keys + "/team.pub", "--key-id", "team", "--owner", "qa"));
+        assertEquals(0, run("rules", "validate", dir));
+    }
+
+    @Test
+    void packageRevokedBeforeImportNeverBecomesActive() throws Exception {
+        String dir = signedPackage(true), p = tmp.toString();
+        assertEquals(0, run("rules", "revoke", PackageDigests.payloadDigest(Path.of(dir)), "--reason", "r"));
+        assertEquals(4, run("rules", "import", dir, "--activate", "-p", p));
+        try (Services s = new Services(tmp.resolve("home"), null)) {
+            var status = s.repository.ruleSource().status(s.engine.resolveProject(tmp, null, null));
+            assertEquals(List.of("lorlato-builtin"), status.active.stream().map(a -> a.packageId).toList());
+        }
     }
 }
